Stopping a TCP comm does not reliably stop it. After stopSocket sets the idle state and closes the socket, the receiver thread's read fails and puts the state back to pending. A write that fails after the stop does the same, and a connect that finishes during the stop marks the socket open. The loop then reconnects instead of ending. The gateway and device restart code waits for the idle state, so it can stall or race a fresh connection. A stop request has to win: once idle is set, nothing but a new start may leave it.

The receiver keeps the connection in an int field, state, with three values: SOCKET_IDLE (0), SOCKET_PENDING (1) and SOCKET_OPEN (2). Three threads write it. The receiver thread writes it inside machineState and readData. A transmitter thread writes it in writeOutputStream when a write fails. Whoever stops the comm writes it in stopSocket. Every write is a plain assignment, and none of them looks at the value already there.

stopSocket sets state to SOCKET_IDLE, clears the streams and closes the socket. The comment above it says this makes the loop end on its next pass, and also makes a read blocked on the receiver thread throw. That throw is where things go wrong. When the receiver is in SOCKET_OPEN, readData is usually inside a read with the 20 ms timeout. Closing the socket or nulling the input stream makes that read fail with something other than SocketTimeoutException. The catch in the SOCKET_OPEN case then assigns SOCKET_PENDING without checking, and the idle value that stopSocket just wrote is overwritten. stopSocket does not clear the alive flag, so the isAlive check after it leaves pending alone. On the next pass the loop resets the session, connects again and ends up open.

Take the values step by step under the present lines. The state is 2 and stopSocket writes 0. The read fails and the catch writes 1. The next pass reconnects and writes 2. The comm is running again with a new socket. The readData path that sees size == -1 does the same thing, because it also assigns SOCKET_PENDING without condition. So does the catch in writeOutputStream. A transmitter that tries to send just after the stop gets a null out. The write throws, the error is logged, and the state is pushed to 1.

There is one more hole in the SOCKET_PENDING case. If stopSocket runs while connectSocket is still inside the Socket constructor, its closeSocket finds commSocket still null. The constructor then returns, the new socket is stored, streams are created, and the loop assigns SOCKET_OPEN. That leaves an open socket that nobody asked for and a receiver that keeps reading from it. The gateway and device restart paths poll getSocketState until it reports SOCKET_IDLE. With these overwrites they can wait through a whole reconnect cycle, or they can catch the brief idle value and start a second connection while the old loop is still alive.

The fix follows from one rule. The transitions the receiver and transmitters make on their own should only happen from the state they expect. A failed read or write moves open to pending, and only if the state is still open. A finished connect moves pending to open, and only if the state is still pending. I want a small private compare-and-set, moveState(expected, next). It is synchronized and returns whether the change happened. The stop path writes idle through a private synchronized setIdle, so a stop cannot slip in between the check and the write of a concurrent moveState. The field also becomes volatile. The loop's switch and isConnected read it without the lock, and a stop from another thread must become visible to the receiver thread promptly.

I considered making state an AtomicInteger and using compareAndSet. But state is a protected int, and getSocketState returns it as an int. Changing the field's type would break any subclass that touches it. Keeping the int, making it volatile and guarding the writes that matter keeps that surface intact. I also considered having every catch check for idle before writing pending. That leaves a window between the check and the write, and it spreads the same condition over four places. One helper keeps the rule in one spot.

I am leaving startSocket as a plain assignment of pending. It is the one legitimate way out of idle. If it races with a moveState from open to pending, the result is pending either way. The two isAlive checks in machineState also keep their direct writes of idle. They run on the receiver thread and are repeated on every pass. If a concurrent failed write pushes open to pending just after one of them, the next pass sees the alive flag still cleared and sets idle again. So they do not need the lock to converge.

With the new lines, the stop example goes like this. The state is 2 and setIdle writes 0. The read fails, and moveState(2, 1) sees 0 and returns false. The next pass takes the SOCKET_IDLE case, repeats the cleanup and returns true, so receive ends. A transmitter write that fails after the stop calls moveState(2, 1), finds 0 and leaves it. The error is still logged as before. For the connect race, moveState(1, 2) finds 0, so the state stays idle. The following pass's closeSocket closes the socket that connectSocket just created, because commSocket now holds it.

The normal paths do not change. A quiet open socket still throws SocketTimeoutException every 20 ms and stays open. A peer that closes the connection while the comm is running still moves 2 to 1 and triggers a reconnect. A write that fails while open still moves 2 to 1, so the receiver thread reopens the socket. A write that fails while the state is already pending now leaves it at 1 instead of rewriting 1. Nothing a caller sees differs in that case. isConnected and getSocketState keep their signatures and meanings.

Some comments have to follow the code. The SOCKET_PENDING javadoc says it is set by a failed read or write without qualification. That needs to say "while open". The SOCKET_OPEN javadoc should say the move happens only from pending. The stopSocket comment should explain why idle now sticks. The writeOutputStream comment says a failure "only sets the state", and it should now say that only an open socket goes back to pending. I am adding short notes at the catch in the open case and at the size == -1 branch so the condition is explained where it applies.

The critical sections are a single comparison and assignment, with no calls out. Synchronizing on the receiver itself cannot deadlock with anything the base class might do under the same monitor. No protocol bytes, framing or timing change. The 24-byte header handling and the 5000 ms back-off stay as they are.

A test should drive the receiver with a stub socket whose read blocks briefly. It should call stopSocket while the state is open, and then assert that getSocketState reaches SOCKET_IDLE and that receive returns without another connect. A second case should call writeOutputStream after stopSocket and assert the state is still idle. A third should check that a failing write while open still gives SOCKET_PENDING. A last case should make the connect return after a stop and check that the new socket ends up closed.

@@ -36,11 +36,13 @@
   */
 public final static int SOCKET_IDLE = 0;
 /**
- * Set by startSocket, a failed read or a failed write; the loop reconnects on its next pass.
+ * Set by startSocket, or by a failed read or write while the socket is open; the loop reconnects
+ * on its next pass. A stop that has set idle is never turned back into pending.
  */
 final static int SOCKET_PENDING = 1;
 /**
- * Set only after connectSocket succeeds; isConnected is true only in this state.
+ * Set only after connectSocket succeeds and only from pending; isConnected is true only in this
+ * state.
  */
 final static int SOCKET_OPEN = 2;
 
@@ -74,12 +76,30 @@
  
  protected void stopSocket()
  {
-  // Setting idle first makes the loop end on its next pass. Closing the socket also makes a read
+  // Setting idle first makes the loop end on its next pass, and under the state lock no failed
+  // read, failed write or finished connect can turn it back. Closing the socket also makes a read
   // blocked on the receiver thread throw.
-  state = SOCKET_IDLE;
+  setIdle();
   clearIOStream();
   closeSocket();
  }//stopSocket()
+
+
+ /* Sets the idle state; only startSocket leaves it again */
+ private synchronized void setIdle()
+ {
+   state = SOCKET_IDLE;
+ }//setIdle()
+
+
+ /* Moves the state from expected to next; false when another thread changed it first, for
+  * example stopSocket setting idle */
+ private synchronized boolean moveState( int expected, int next )
+ {
+   if( state != expected ) return false;
+   state = next;
+   return true;
+ }//moveState()
  
  
 /* --------------------------
@@ -130,9 +150,11 @@
                       // When the address does not resolve, connectSocket returns false without
                       // throwing, so the state stays pending and the next pass tries again at
                       // once.
+                      // A stop that came in during the connect keeps the state idle, and the next
+                      // pass closes the new socket.
                       if( connectSocket() )
                         {
-                          state = SOCKET_OPEN;
+                          moveState( SOCKET_PENDING, SOCKET_OPEN );
                         }
                      }//try
                    catch (Exception e)
@@ -168,7 +190,9 @@
                    {
                      if (! (e instanceof SocketTimeoutException) )
                        {
-                        state = SOCKET_PENDING;
+                        // A read failing because stopSocket closed the socket leaves the idle
+                        // state in place, so the loop ends instead of reconnecting.
+                        moveState( SOCKET_OPEN, SOCKET_PENDING );
                        }                       
                    }
                  if( !isAlive() )
@@ -230,7 +254,8 @@
         // reconnect.
         if( size == -1 )  // socket conection closed      
           {  
-            state = SOCKET_PENDING; 
+            // Only an open socket goes back to pending; after stopSocket the state stays idle.
+            moveState( SOCKET_OPEN, SOCKET_PENDING );
           }
         else if( size >= 9 )
           {
@@ -393,7 +418,7 @@
   public void writeOutputStream(Message message) throws Exception
   {
     // Called by both transmitters; the message must be a CipMessage. A failure is logged and only
-    // sets the state, so the receiver thread, not the caller, reopens the socket.
+    // moves an open socket back to pending, so the receiver thread, not the caller, reopens it.
     try
       {
         byte[] b = ((CipMessage)message).getBytes();
@@ -403,7 +428,8 @@
     catch (Exception e)
       {
         network.getLogger().log(Level.SEVERE, "write stream failed", e);
-        state = SOCKET_PENDING;
+        // A write failing after stopSocket, or during a reconnect, leaves the state as it is.
+        moveState( SOCKET_OPEN, SOCKET_PENDING );
       }
   }//writeOutputStream()
  
@@ -424,7 +450,10 @@
   +------------------------------------------------------------------------+
 */
    
-  protected int state = SOCKET_IDLE;
+  /**
+   * Read by the receiver loop without the lock; setIdle and moveState write it under the lock.
+   */
+  protected volatile int state = SOCKET_IDLE;
   /**
    * Used only in the connect log line.
    */
